A caller of launchCallFromPush cannot tell what became of the call it handed over. The function returns nothing whether it starts the call screen, drops the call for being too old, finds no user on it, or catches an exception. A caller that wants to show a missed-call hint, or react to a failure, has nothing to go on.

Let the caller learn which of these four outcomes happened. Existing calls that ignore the answer must keep compiling and behave as they do today, including the 30-second limit and the log messages.

launchCallFromPush has a block body and no declared return type, so it returns Unit. Inside the try block it can end in several ways. It leaves early when timeDiff is over 30 * 1000, it reaches context.startActivity(intent), or it passes that part by when the bean has no user_info. Any Throwable ends in the catch block, which logs it and goes no further. The caller gets the same Unit every time.

That matters because the function consumes the call before it knows whether a screen will open. Its first statement in the try block sets pendingCall to null, so a caller cannot look there afterwards to see whether the call was used. The log separates some of the cases, but only for a person reading it. The missing-user case is the weakest, because no exception is involved and a program calling the function sees an ordinary return.

Two sets of values show the gap. With ts 1,000,000 and server time 1,031,000 the difference is 31,000 ms, so the function logs and returns Unit. With server time 1,030,000 the difference is exactly 30,000 ms, which is not greater than the limit, so a bean with a user goes on to startActivity and also returns Unit. With the new lines the first input gives EXPIRED, and the second gives STARTED provided startActivity does not throw. The comparison itself stays as it is.

I want the answer as a return value, held in a small enum nested in CallLauncher. A Boolean would be shorter, but it would merge an expired call with a failed launch, and those deserve different reactions: the first is a missed call, the second is a fault on this device. An optional callback parameter would also work, but the function already knows its outcome when it finishes, so a callback adds indirection for nothing. It would also raise the question of what happens if the callback throws inside the try block. Rethrowing from the catch block is out, because callers today are shielded from those exceptions.

The four values follow the existing exits. The early return gives EXPIRED. The line after startActivity gives STARTED, and it can return directly from the function there. Control that gets past that block without returning means there was no user, so the next statement gives NO_USER. The catch block keeps its log line and then gives FAILED, which covers anything thrown in the try block and not only a failure of startActivity.

Two limits belong in the documentation of the result. STARTED can only mean that startActivity returned normally. Android may refuse to show an activity started from the background without throwing, so the value is no proof that the user sees the screen. The other limit is that pendingCall is cleared whatever the outcome, so a caller that receives FAILED and wants another try has to use the bean it passed in. I do not put the call back myself, because that would change what happens to parked calls today.

Existing callers are affected very little. IMMessageHandler, CallNotificationHandler and ActivityManager call the function with a context and a bean, and the parameters do not change. A call used as a statement simply discards the result. The only form that would stop compiling is one where the call's value has to be Unit, such as an expression body with a declared Unit type. That is probably not the case at any of these calls, but a full build should confirm it. The file's header comment also needs a sentence about the result, since it describes what the function does step by step.

A test should pin down each outcome separately. An age of 30,001 ms should give EXPIRED and 30,000 ms should give STARTED when a user is present, which fixes both sides of the limit. A fresh call without user_info should give NO_USER and start no activity. A context whose startActivity throws should give FAILED without the exception reaching the caller. In all four cases pendingCall should be null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens the video call screen for an incoming call. launchCallFromPush clears the parked call and
  * the call notification. It then rejects calls more than 30 seconds old by server time, builds a
- * CallInfo from the call bean and its user, and starts VideoChatActivity. pendingCall is shared
+ * CallInfo from the call bean and its user, and starts VideoChatActivity. It returns a
+ * LaunchResult that says whether the screen was started and, if not, why. pendingCall is shared
  * with IMMessageHandler, which parks a call there while the app is in the background.
  */
 package com.tb.live.im
@@ -31,7 +32,35 @@
      * screen is actually started.
      */
     var lastCallTime = System.currentTimeMillis()
-    fun launchCallFromPush(context: ContextWrapper, videoCallBean: VideoCallBean) {
+
+    /**
+     * What became of a call handed to [launchCallFromPush].
+     */
+    enum class LaunchResult {
+        /**
+         * startActivity returned normally. The system may still hold back a screen that is started
+         * from the background, so this does not prove that the user sees it.
+         */
+        STARTED,
+
+        /** The call was more than 30 seconds old by server time and was dropped. */
+        EXPIRED,
+
+        /** The call carried no user_info, so there was nobody to show on the call screen. */
+        NO_USER,
+
+        /** An exception was caught and logged on the way to the call screen. */
+        FAILED
+    }
+
+    /**
+     * Tries to open the call screen for [videoCallBean] and reports the outcome. Exceptions are
+     * not passed on; they give [LaunchResult.FAILED].
+     *
+     * [pendingCall] is cleared whatever the result is, so a caller that wants to try again has to
+     * use the bean it passed in.
+     */
+    fun launchCallFromPush(context: ContextWrapper, videoCallBean: VideoCallBean): LaunchResult {
         try {
             pendingCall = null
             // 102 is the id IMMessageHandler posts the incoming-call notification under, so
@@ -46,7 +75,7 @@
             // 30,000, so the call is dropped; a gap of exactly 30,000 still launches.
             if (timeDiff > 30 * 1000) {
                 logger.e("命令已超过30s无法接听。。。。")
-                return
+                return LaunchResult.EXPIRED
             }
             
             // Without user_info no screen is started and lastCallTime stays as it was.
@@ -85,9 +114,13 @@
                     putExtra("is_new_call", false)
                 }
                 context.startActivity(intent)
+                return LaunchResult.STARTED
             }
+            // Only a call without user_info gets here; the block above returns for all others.
+            return LaunchResult.NO_USER
         } catch (e: Throwable) {
             logger.e("拉起通话异常：$e")
+            return LaunchResult.FAILED
         }
     }
 }
